The local group screen can be opened by its route, but it always shows the title 蓝V认证 and always starts its fragment with both flags true. Another entry point that wants the same list under its own heading, or without the automatic behaviour, has no way to ask for it. Let whoever opens the screen optionally supply a String extra `title` and boolean extras `isInit` and `auto`. A missing or blank title must still give 蓝V认证, and a missing flag must still count as true, so existing entry points see no difference.

The activity carries a route annotation with the path /module_home/oldHomeLocalGroup, so any module can open it by that path. What it shows, however, is settled inside initViews: the title is the literal 蓝V认证, and the Bundle given to the LocalActFragment constructor gets isInit and auto, both literally true. Nothing in that method looks at the intent that started the screen. A caller can attach extras, and they are simply ignored.

That makes the screen less reusable than its shape suggests. It is a thin host: a title, a container and one fragment that already takes its options in a Bundle. The fragment is configurable and the host is not, so a second entry point with another heading would need a near copy of this activity. Passing the three values through the intent removes that need, and it fits a screen reached by route, because route parameters arrive as intent extras.

I want the defaults to live here and not with the callers. HomeFragment starts this activity with a plain Intent and no extras, and it has to keep getting 蓝V认证 and two true flags. So every extra is optional and each fallback equals today's literal. For the flags that means calling getBooleanExtra with true as the default, not the more common false. A false default would compile just as well and would quietly change what the home page opens.

For the extra names I reuse isInit and auto, the keys the fragment's Bundle already has, and add title beside them. One constant per flag then serves both for reading the intent and for filling the Bundle, so the two spellings cannot drift apart. The constants are public because code in the same module can refer to them, while a module that only knows the route path can use the plain strings. The router's own field injection is the other option, but it needs an inject call and non-private annotated fields. Three direct reads from the intent are smaller and add no new mechanism to this class.

Two concrete openings show the difference. With no extras, the present code shows 蓝V认证 and passes isInit true and auto true, and the new code gives exactly the same. With title set to "Local activities" and auto set to false, the present code still shows 蓝V认证 and passes true for both flags. The new code shows "Local activities" and passes isInit true, since that one is absent, and auto false.

The title needs slightly more care than the flags. An absent extra comes back as null, and an empty or all-space string would leave the bar looking broken, so both cases fall back to the default. A title with real text is shown as it was sent, without trimming, because the caller chose it. If somebody sends a flag under the right name but as a String, getBooleanExtra returns its default, so the flag counts as true. I think that is acceptable, and the comment on the constants says the extras are boolean.

Timing matters as well. The fragment is built only while localFragment is null, and later initViews calls reuse it. I therefore build the Bundle only inside that branch; today it is filled on every call and thrown away when the fragment already exists. The title is read on each call, which is harmless because the intent does not change by itself. When the system recreates the activity it hands the same intent back, so a custom title and custom flags come out the same after a rotation without any saved state of my own.

I leave the replace transaction and its tag alone, as they have nothing to do with where the options come from. The comment at the top of the file speaks of a fixed title and two true flags, which stops being true, so it has to describe the optional extras instead. Two things remain to be checked elsewhere: that LocalActFragment behaves sensibly when it receives false for either flag, since this host now sends only true, and that no route caller already sends extras under these three names, which is probably the case.

A test should pin down the unchanged case first: launched without extras, the title view reads 蓝V认证 and the fragment is given true for both flags. After that come a custom title shown verbatim, a title of only spaces falling back to the default, and each flag sent as false on its own, to prove that the two are not swapped and that the missing one stays true.

@@ -1,11 +1,14 @@
 /*
  * Screen reached through the route path, which hosts a LocalActFragment inside its frame container
- * under a fixed title. initViews sets the title, builds the fragment with two true flags in a
- * Bundle, and commits a replace transaction. initImmersionBar sets the status bar view, non-dark
+ * under a title. The caller may choose the title and the two fragment flags through optional intent
+ * extras; without them the default title is shown and both flags are true. initViews sets the
+ * title, builds the fragment with the flags in a Bundle, and commits a replace transaction.
+ * initImmersionBar sets the status bar view, non-dark
  * status bar font, and navigation bar colour.
  */
 package com.galdelio.module_home.home.local;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +25,18 @@
 
 @Route(path = "/module_home/oldHomeLocalGroup")
 public class LocalGroupHomeActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the text of the title. Missing or blank means DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extras, handed on to the fragment under the same names. Each one counts as
+     * true when it is missing.
+     */
+    public static final String EXTRA_IS_INIT = "isInit";
+    public static final String EXTRA_AUTO = "auto";
+    private static final String DEFAULT_TITLE = "蓝V认证";
 
     /**
      * Bound through an R2 id, so the view must exist in the layout returned by getLayoutId.
@@ -55,14 +70,11 @@
     @Override
     public void initViews() {
         super.initViews();
-        title.setText("蓝V认证");
-        Bundle bundle = new Bundle();
-        // Both flags are passed to the fragment's constructor as true.
-        bundle.putBoolean("isInit", true);
-        bundle.putBoolean("auto",true);
-        // The fragment is built only once per activity instance; later initViews calls reuse it.
+        title.setText(resolveScreenTitle());
+        // The fragment is built only once per activity instance; later initViews calls reuse it,
+        // so the flags are read from the intent only at that moment.
         if (localFragment == null) {
-            localFragment = new LocalActFragment(bundle);
+            localFragment = new LocalActFragment(buildLocalFragmentArgs());
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -73,6 +85,28 @@
                 .commit();
     }
 
+    /**
+     * The title the caller asked for, or the default one when it is missing or blank.
+     */
+    private String resolveScreenTitle() {
+        String requested = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return requested;
+    }
+
+    /**
+     * The flags for the fragment's constructor, true unless the caller says otherwise.
+     */
+    private Bundle buildLocalFragmentArgs() {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_INIT, intent.getBooleanExtra(EXTRA_IS_INIT, true));
+        bundle.putBoolean(EXTRA_AUTO, intent.getBooleanExtra(EXTRA_AUTO, true));
+        return bundle;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
